The OTP screen builds several of its short texts by hand. The countdown label branches on single-digit seconds to add a zero. The submitted code is a chain of concatenations behind a condition that repeats the same check for each of the four fields. The sign-in failure event assembles two fixed, pipe-separated names with loops and string builders. The real values are hard to read, and a slip in any of them is easy to miss. Express these texts plainly. The label, the submitted code, the enter-OTP check and both event names must stay exactly as they are.

Three places on this screen do simple string work the long way round. onTick chooses between two almost identical assignments, which differ only in one zero inside a template. submitOtp asks the same question of four fields in four hand-written conditions, and then names all four again in one long concatenation. The token-failure branch runs two loops over constant arrays to produce two strings that never vary. None of this is wrong today. The cost is that a reader has to execute the code mentally to learn what text comes out.

The failure event is the clearest case. propertyNames and propertyNames2 are fixed arrays, and each loop asks whether its builder is blank before it appends a separator. For data, which starts with the app prefix, the answer is always no, so every name gets a pipe. For data2, which prop48builder merely aliases, the answer is yes on the first pass only. The result is the prefix followed by "|signin|failure" in the first string and "login|failure" in the second. The present code needs a three-line comment to explain that outcome, and that tells me the values should simply be written down.

I considered joinToString("|") for those two names, since it is the usual replacement for a separator loop. It suits a list whose contents vary, but here every segment is a constant. A plain literal shows the exact value, can be found with a text search, and needs no comment. The two literals can go straight into the AdobeTrackStateEvent call as its first two arguments, next to the "login" literals that are already passed there, so data, data2 and the prop48builder alias have no further purpose.

For the code itself the contents do vary, so a list is the right shape. I put the text of firstField, secondField, thirdField and fourthField into one list called digits. The condition becomes digits.none { it.isNullOrEmpty() }, and the code becomes digits.joinToString(""). The order of the fields is then stated once and serves both the check and the join. The present condition, getText()?.isEmpty() == false, rejects null as well as empty text, and isNullOrEmpty covers exactly those two cases. I deliberately avoid isNullOrBlank, because it would also reject a field that holds a space, which the present check accepts.

With "1", "2", "3" and "4" in the fields, the present concatenation gives "1234", and joinToString("") gives "1234" too. The empty separator has to be passed explicitly, because the default would produce "1, 2, 3, 4". With "0", "0", "4" and "2" both forms give "0042", since the digits are never converted to a number. If thirdField is empty, the present condition is false, and none is false as well, so the request block is skipped in both versions. The join runs only after the check, so a null text can never end up in the code as the word "null".

For the countdown, seconds stays the same Long from the integer division, and padStart(2, '0') on its decimal text replaces the branch. At 9400 ms, seconds is 9, and both versions show "00:09". At 15000 ms it is 15, and both show "00:15". The boundary also holds: 10 already has two characters, so it gets no extra zero, just as seconds < 10 is false for it. I prefer padStart to String.format("%02d") because the one-argument form follows the default locale and may print other digit shapes on some devices, whereas the present template does not.

Nothing changes for the rest of the program. OtpVerificationSuccessHandler holds an OtpVerificationActivity, and ScreensTest opens the screen by its class. Neither depends on how these strings are built, because all the affected values are local to their functions. The comments about truncation, about null text counting as empty, and about the fields being joined in order all remain accurate. Only the comment that describes the two builders loses its subject, so it goes together with them.

A test should pin the visible results rather than the way they are produced. For the label, 9400 ms and 10000 ms cover both sides of the old branch. For the code, four filled fields including a leading zero should send the digits in order, and a single empty field, tried in each position, should send no request. For the failure event, the first two arguments should equal the two literals exactly, because the analytics side probably matches on the full text.

@@ -165,11 +165,7 @@
                 // Integer division truncates, and single digits get a leading zero: 9400 ms gives
                 // 9 and shows "00:09", 15000 ms gives 15 and shows "00:15".
                 val seconds: Long = millisUntilFinished / 1000
-                if (seconds < 10) {
-                    dataBinding.textView.text = "00:0$seconds"
-                } else {
-                    dataBinding.textView.text = "00:$seconds"
-                }
+                dataBinding.textView.text = "00:${seconds.toString().padStart(2, '0')}"
             }
 
             override fun onFinish() {
@@ -195,13 +191,15 @@
     private fun submitOtp(verificationActivity: OtpVerificationActivity, viewModel: OtpViewModel, view: View) {
         // All four fields must hold text, and null text counts as empty; otherwise nothing is sent
         // and only the enter-OTP toast is shown.
-        if (verificationActivity.dataBinding.firstField.getText()?.isEmpty() == false &&
-            verificationActivity.dataBinding.secondField.getText()?.isEmpty() == false &&
-            verificationActivity.dataBinding.thirdField.getText()?.isEmpty() == false &&
-            verificationActivity.dataBinding.fourthField.getText()?.isEmpty() == false) {
+        val digits = listOf(
+            verificationActivity.dataBinding.firstField.getText(),
+            verificationActivity.dataBinding.secondField.getText(),
+            verificationActivity.dataBinding.thirdField.getText(),
+            verificationActivity.dataBinding.fourthField.getText()
+        )
+        if (digits.none { it.isNullOrEmpty() }) {
             // Joins the fields in order, so "1", "2", "3" and "4" give "1234".
-            val otp: String =
-                "" + verificationActivity.dataBinding.firstField.getText() + verificationActivity.dataBinding.secondField.getText() + verificationActivity.dataBinding.thirdField.getText() + verificationActivity.dataBinding.fourthField.getText()
+            val otp: String = digits.joinToString("")
             val mobileNumber: String? = verificationActivity.mobileNumber
             val verificationId: String? = verificationActivity.verificationId
             // Loading is switched on before the request; the null-token branch of
@@ -276,33 +274,9 @@
                     // Throws if the type extra was missing; only flows whose type contains "login"
                     // report the Adobe failure event.
                     if (verificationActivity.verificationType!!.contains("login")) {
-                        val propertyNames: Array<String> =
-                            arrayOf("signin", "failure")
-                        val propertyNames2: Array<String> =
-                            arrayOf("login", "failure")
-
-                        // The first builder starts non-blank, so every name gets a separator:
-                        // "sampleapp-and|signin|failure". The second starts empty, so its first
-                        // name has none: "login|failure".
-                        val data = StringBuilder("sampleapp-and")
-                        val data2 = StringBuilder()
-                        val prop48builder: StringBuilder = data2
-
-                        for (property: String in propertyNames) {
-                            if (!data.isBlank()) {
-                                data.append("|")
-                            }
-                            data.append(property)
-                        }
-                        for (property: String in propertyNames2) {
-                            if (!prop48builder.isBlank()) {
-                                prop48builder.append("|")
-                            }
-                            prop48builder.append(property)
-                        }
                         val array = AdobeTrackStateEvent(
-                            data.toString(),
-                            prop48builder.toString(),
+                            "sampleapp-and|signin|failure",
+                            "login|failure",
                             "login",
                             "login",
                             "login",
